Every call to the private animation helper passes a literal null as its first argument, and the helper forwards that null listener to each animation. No listener is ever used. The helper should take only the view and the animation resource, with behaviour unchanged.

At present `doAnimation` takes an `Animation.AnimationListener` as its first parameter. All six calls in `init` pass `null` there. Inside the helper, the value goes straight into `animation.setAnimationListener`. The animation comes fresh from `AnimationUtils.loadAnimation`, so it has no listener yet, and setting null to null does nothing. The parameter only makes each call read `doAnimation(null, view, id)`, and a reader has to check what the null stands for. That is a leftover "maybe we'll need callbacks" hook. It is dead weight, and the positional null hides which arguments matter.

The method is private, so no other class depends on its signature. I could keep the parameter and add an overload without it, but that keeps the dead path alive for no caller. The honest fix is to drop the parameter, drop the no-op `setAnimationListener` call, and shorten the six calls in `init` to the view and the resource id. If a listener is ever needed, it can be added back where it is actually used.

The doc comment on `doAnimation` says "A null listener means no callbacks." That will no longer be true as written, so it has to say plainly that no listener is attached. The rest of the comment stays accurate: the animation still loads through `AbacusMathGameApplication.context`, and each call still builds its own `Animation`. The pairing of views to resources in `init` does not change. The left views keep `float_left`/`float_left_slow`, and the right views keep `float_right`/`float_right_slow`, in the same order.

As an example, the current `doAnimation(null, iv_left_top, R.anim.float_left)` loads `float_left`, sets a null listener, and starts it on `iv_left_top`. The new `doAnimation(iv_left_top, R.anim.float_left)` loads the same resource and starts it on the same view with no listener. Similarly, `iv_right_bottom_balloon` still gets `float_right_slow`. A test only needs to confirm that each of the six views has a running animation after construction, and that none of them has a listener.

@@ -53,23 +53,22 @@
         iv_right_bottom_balloon = (View) findViewById(R.id.iv_right_bottom_balloon);
         iv_right_top = (View) findViewById(R.id.iv_right_top);
         iv_right_bottom = (View) findViewById(R.id.iv_right_bottom);
-        doAnimation(null, iv_left_top, R.anim.float_left);
-        doAnimation(null,iv_left_bottom, R.anim.float_left);
-        doAnimation(null,iv_left_bottom_balloon, R.anim.float_left_slow);
-        doAnimation(null, iv_right_top, R.anim.float_right);
-        doAnimation(null, iv_right_bottom_balloon, R.anim.float_right_slow);
-        doAnimation(null, iv_right_bottom, R.anim.float_right);
+        doAnimation(iv_left_top, R.anim.float_left);
+        doAnimation(iv_left_bottom, R.anim.float_left);
+        doAnimation(iv_left_bottom_balloon, R.anim.float_left_slow);
+        doAnimation(iv_right_top, R.anim.float_right);
+        doAnimation(iv_right_bottom_balloon, R.anim.float_right_slow);
+        doAnimation(iv_right_bottom, R.anim.float_right);
     }
 
 
     /**
      * Loads the animation through the application-wide context in AbacusMathGameApplication rather
-     * than this view's context. A null listener means no callbacks. Each call builds a fresh
-     * Animation, so the views never share one instance.
+     * than this view's context. No listener is attached, so there are no callbacks. Each call
+     * builds a fresh Animation, so the views never share one instance.
      */
-    private void doAnimation(Animation.AnimationListener animationListener, View view, int anim_id){
+    private void doAnimation(View view, int anim_id){
         Animation animation = AnimationUtils.loadAnimation(AbacusMathGameApplication.context, anim_id);
-        animation.setAnimationListener(animationListener);
         view.startAnimation(animation);
     }
 
